The specification dialog works out the selected options' price, label text and id string in two separate places, and the two do not agree. After a tap, the label and ids follow group order and are rebuilt from zero. When options are preselected from a cart entry, they follow the order of the stored ids instead. A repeated stored id is also counted twice, and the option total is not reset first. The line total for a quantity is also written out three times.

The wanted outcome is that the summary always comes from the current check flags, in group order. The same combination should give the same label, ids and price however it was reached. When nothing is checked, the id string should be empty rather than keep an old value. Quantity totals should come from one rule.

The dialog keeps its selection state in the check flags of the options inside mSubStandardList. Everything it shows or hands to the listener is derived from those flags: mStrandTotalPrice, the label in mTextStandardsDesc, and mStandardId. Today that derivation exists twice. isSelected rebuilds the summary by walking every group in order, resetting mStrandTotalPrice to 0 first. setStandardFoodList does not walk the flags at all. It appends price, label and id at the moment it sets a flag, while it is looping over the stored ids.

Those two paths give different answers for the same combination. Take a Size group with Large (id 3, price 200) and Small (id 4), and a Taste group with Spicy (id 7, price 100) and Mild (id 8). Say the first cart entry stores "7,3". Preselection loops over the stored ids first, so today it produces the label "Spicy,Large", the id string "7,3" and an option total of 300. If the user then taps Large again, which is a single-choice group so nothing really changes, isSelected rebuilds in group order and gives "Large,Spicy" and "3,7".

So the listener can get two different id strings for one combination, depending on whether a tap happened. So can the presenter's getFoodByIdAndStandardId lookup. Under the new code, preselection gives "Large,Spicy", "3,7" and 300 straight away, the same as after the tap.

The preselection path has two more defects that come from accumulating while setting flags. A stored string such as "3,3" checks Large twice. Today that appends it twice, giving "Large,Large", "3,3" and a total of 400. Reading the flags afterwards counts the one checked option once: "Large", "3", 200. Also, setStandardFoodList never sets mStrandTotalPrice to 0 before adding to it. It only works because the field starts at 0 and the method probably runs once per dialog from initView. Rebuilding from zero removes that dependency.

The third weak point is the rule for mStandardId. It is replaced only when the label string contains a comma. With nothing checked, it silently keeps whatever it held before, and the field comment even documents that. It is the value passed to addStandardFoodAction and reduceStandardFoodAction. A stale id string describing a combination that is no longer checked is worse than an empty one. I want mStandardId to be a pure function of the flags: the joined ids when something is checked, "" otherwise.

The fix I prefer is to give the summary one home. A new private refreshStandardSummary creates fresh builders and resets mStrandTotalPrice to 0. It walks all groups in order, appending each checked option's price, label and id. It trims the trailing commas, or clears mStandardId when nothing was appended. It sets the label and the unit price, and installs a new adapter over the same list. The walk is the existing loop in isSelected, so I turn the tail of isSelected into this helper rather than write a new one. isSelected keeps its tap rules untouched and then calls the helper before asking the presenter for the cart count. That order matters, because the request uses mStandardId.

I considered the alternative the code suggests: keep accumulating in setStandardFoodList and sort the appended entries afterwards. I reject it. Sorting ids would need the group order anyway, and it would still count duplicates. It would also keep two copies of the trimming and adapter code that already drifted apart. Deriving everything from the flags is simpler and makes the check flags the single source of truth, which the field comment on mSubStandardList already claims they are.

setStandardFoodList then only decides which flags to set. The multi-id branch checks matching options and leaves others as they are. The single-id branch checks the match and clears the rest. The no-entries branch checks the first option of each group. I keep those flag rules exactly as they are and only drop the three places that append price, label and id. Afterwards one call to refreshStandardSummary replaces the old trailing block, and show() still comes last. The comments on the multi-id loop and on the empty-ids case describe the old accumulation, so they must be rewritten. The case comment promised an empty label and an unchanged mStandardId. Under the new code, the summary reflects whatever flags the parsed options already carry, and mStandardId is "" when none is checked.

There is a consequence to state. Before, an option whose flag was already true when parsed, but which was not named in the stored ids, stayed checked on screen in the multi-id branch yet was left out of the label and price. Now it is included, because the summary follows what the user sees checked. The single-id and default branches clear other flags, so they are unaffected.

The removal of the builder resets at the top of isSelected is part of the same move. Today they run before the early returns for a refused tap, such as a multi-choice group at its cap or an attempt to uncheck the last option. The displayed label then stays while the builders are emptied. With the builders owned by the helper, a refused tap touches nothing.

The second duplication is the line total. setFoodListInfo, actionAddToCar and the reduce branch of onViewClick each branch on mFoodListInfo.getDbHalfState() == 1. They call DataUtil.getHalfPrice with the unit price and count, or else multiply. I add calculateTotalPrice(unitPrice, count) carrying exactly that branch, and getUnitPrice() for the base sell price plus DataUtil.getInt(mStrandTotalPrice).

setFoodListInfo must keep its quirk. Its unit price comes from the cart entry passed in, meaning its getSellPrice plus DataUtil.getInt of getDbStandardsPrice, while the half-price flag still comes from the dialog's product. So it builds its own unit price and passes it to the helper. Sell price 1000, option price 200 and count 3 still give 3600 without half price. The other two callers pass getUnitPrice(). For example, with sell price 1000 and option total 300, a second add shows the formatted value of 2600, as today.

Other things stay as they are. The visibility toggles, the count text handling, the limit and stock checks, and the arguments handed to the listener apart from the id-order effect are all unchanged. The mStandardLabel and mStandardIdBuild field comment stays true, since the helper still replaces both builders before every recomputation. The mStandardId field comment has to change to describe the empty-when-unchecked rule.

One thing still to check is whether cart entries are written anywhere with ids in an order other than this dialog's. Entries created from the dialog after any tap already carry group order, so lookups by the group-ordered string should probably keep matching them.

Tests should pin down several cases. Preselection from "7,3" in the example gives "Large,Spicy", "3,7" and the sell price plus 300. Preselection from "3,3" counts Large once. Defaults with no cart entries give the first option of each group in group order. A refused tap leaves the label and id string untouched. Totals for counts 1 and 3 match the old formulas for both half-price states.

@@ -127,8 +127,8 @@
      */
     private StringBuffer mStandardIdBuild;
     /**
-     * Sent to the presenter and the listener. It is replaced only when at least one option is
-     * checked, so with nothing checked it keeps its previous value.
+     * Sent to the presenter and the listener. It is rebuilt from the check flags in group order
+     * on every recomputation, and with nothing checked it is empty.
      */
     private String mStandardId = "";  //多个规格id 逗号分割
 
@@ -159,10 +159,6 @@
     public void isSelected(int group, int child) {
         SubStandardInfo subStandardInfo = mSubStandardList.get(group);
         List<StandardInfo> standardInfoList = subStandardInfo.getValue();
-
-        //重新填充规格数据 获取价格
-        mStandardLabel = new StringBuffer();
-        mStandardIdBuild = new StringBuffer();
 
         // Example with getMultiple 2: two options are checked and a third is tapped, so count is 2
         // and reaches the cap, and the tap is ignored. Tapping one of the two checked options
@@ -212,8 +208,23 @@
         }
 
 
-        // The total is rebuilt from zero across all groups rather than adjusted by the one option
-        // that changed.
+        // The summary is rebuilt from the check flags of all groups rather than adjusted by the
+        // one option that changed.
+        refreshStandardSummary();
+
+        //查询当前的数量
+        mStandardsPresenter.getFoodByIdAndStandardId(mFoodListInfo.getId(), mStandardId);
+    }
+
+    /**
+     * Rebuilds the option total, the label and the id string from the check flags of every group,
+     * always in group order, shows the label and the unit price, and redraws the groups. Both a tap
+     * and the first preselection go through here, so one combination always gives one summary.
+     */
+    private void refreshStandardSummary() {
+        //重新填充规格数据 获取价格
+        mStandardLabel = new StringBuffer();
+        mStandardIdBuild = new StringBuffer();
         mStrandTotalPrice = 0;
         //循环数据 获取规格总价
         for (int i = 0; i < mSubStandardList.size(); i++) {
@@ -230,27 +241,44 @@
         }
 
         // Drops the trailing comma from both strings. For example, labels Large and Spicy with ids
-        // 3 and 7 give Large,Spicy and 3,7.
+        // 3 and 7 give Large,Spicy and 3,7. With nothing checked both strings are empty.
         String formatStandard = mStandardLabel.toString();
-        if (formatStandard.contains(",")) {
+        if (mStandardIdBuild.length() > 0) {
             formatStandard = formatStandard.substring(0, formatStandard.length() - 1);
             mStandardId = mStandardIdBuild.substring(0, mStandardIdBuild.length() - 1);
+        } else {
+            mStandardId = "";
         }
         mTextStandardsDesc.setText(formatStandard); //显示规格描述
 
         //设置价格
-        int standardPrice = DataUtil.getInt(mStrandTotalPrice);
         // Shows the price of one unit, the base sell price plus the option total, before any
         // quantity is known.
-        mTextTotalPrice.setText("¥ " + DataUtil.formatPrice(mFoodListInfo.getSellPrice() + standardPrice));
-
-        // A new adapter over the same list redraws every group with the new check flags.
+        mTextTotalPrice.setText("¥ " + DataUtil.formatPrice(getUnitPrice()));
+
+        // A new adapter over the same list redraws every group with the current check flags.
         mSubStandardAdapter = new SubStandardAdapter(mSubStandardList, mContext);
         mSubStandardAdapter.setIsSelectedListener(this);
         mStandardRecycleView.setAdapter(mSubStandardAdapter);
-
-        //查询当前的数量
-        mStandardsPresenter.getFoodByIdAndStandardId(mFoodListInfo.getId(), mStandardId);
+    }
+
+    /**
+     * Price of one unit of the current combination: the product's sell price plus the option
+     * total.
+     */
+    private int getUnitPrice() {
+        return mFoodListInfo.getSellPrice() + DataUtil.getInt(mStrandTotalPrice);
+    }
+
+    /**
+     * Total for count units at unitPrice. The half-price flag is always read from the dialog's
+     * product; with getDbHalfState 1 the total comes from DataUtil.getHalfPrice.
+     */
+    private int calculateTotalPrice(int unitPrice, int count) {
+        if (mFoodListInfo.getDbHalfState() == 1) {
+            return DataUtil.getHalfPrice(unitPrice, count);
+        }
+        return unitPrice * count;
     }
 
 
@@ -264,14 +292,8 @@
         // 200 and count 3 give 3600 for formatPrice. With getDbHalfState 1, the total comes from
         // DataUtil.getHalfPrice instead.
         if (count != 0) {
-            int goodsPrice = foodListInfo.getSellPrice();
-            int standardPrice = DataUtil.getInt(foodListInfo.getDbStandardsPrice());
-            int totalPrice;
-            if (mFoodListInfo.getDbHalfState() == 1) {
-                totalPrice = DataUtil.getHalfPrice(goodsPrice + standardPrice, count);
-            } else {
-                totalPrice = count * (goodsPrice + standardPrice);
-            }
+            int unitPrice = foodListInfo.getSellPrice() + DataUtil.getInt(foodListInfo.getDbStandardsPrice());
+            int totalPrice = calculateTotalPrice(unitPrice, count);
 
             mTextTotalPrice.setText("¥ " + DataUtil.formatPrice(totalPrice));
 
@@ -289,19 +311,15 @@
     /**
      * Receives this product's cart entries and preselects options from them. If there are entries,
      * the spec ids of the first one are checked; otherwise the first option of every group is
-     * checked. It then sets the label, id string and unit price the same way isSelected does,
-     * installs the adapter and only now shows the dialog.
+     * checked. The label, id string and unit price are then read from the check flags through the
+     * same summary a tap uses, so they follow group order, and only now is the dialog shown.
      */
     @Override
     public void setStandardFoodList(List<FoodListInfo> foodListInfos) {
-        mStandardLabel = new StringBuffer();
-        mStandardIdBuild = new StringBuffer();
-
-
         if (foodListInfos != null && foodListInfos.size() > 0) { //购物车中有相同的商品 外部获取 数量
             String standardsId = foodListInfos.get(0).getDbStandards();
-            // An entry with no stored spec ids changes no check flags and appends nothing, so the
-            // label stays empty and mStandardId unchanged.
+            // An entry with no stored spec ids changes no check flags, so the summary shows
+            // whatever the parsed options already carry, and is empty when none is checked.
             if (standardsId != null && !TextUtils.isEmpty(standardsId)) {
                 if (standardsId.contains(",")) { //多规格
                     String[] ids = standardsId.split(",");
@@ -309,9 +327,8 @@
                     idList.addAll(Arrays.asList(ids));
 
                     // Each stored id is compared with every option in every group. A match is
-                    // checked and its price, label and id are appended, while a non-matching
-                    // option keeps whatever flag it already has. Labels therefore follow the order
-                    // of the stored ids.
+                    // checked, while a non-matching option keeps whatever flag it already has. A
+                    // repeated id only checks the same option again, so it is counted once.
                     for (String id : idList) {
                         //循环数据 获取规格总价
                         for (int i = 0; i < mSubStandardList.size(); i++) {
@@ -320,9 +337,6 @@
                                 for (int j = 0; j < list.size(); j++) {
                                     if (list.get(j).getId().equals(id)) {
                                         list.get(j).setCheck(true);
-                                        mStrandTotalPrice += list.get(j).getPrice();
-                                        mStandardLabel.append(list.get(j).getLabel()).append(",");
-                                        mStandardIdBuild.append(list.get(j).getId()).append(",");
                                     } else {
                                         if (!list.get(j).isCheck()) {
                                             list.get(j).setCheck(false);
@@ -342,9 +356,6 @@
                                 // checked, and all others are cleared.
                                 if (list.get(j).getId().equals(standardsId)) {
                                     list.get(j).setCheck(true);
-                                    mStrandTotalPrice += list.get(j).getPrice();
-                                    mStandardLabel.append(list.get(j).getLabel()).append(",");
-                                    mStandardIdBuild.append(list.get(j).getId()).append(",");
                                 } else {
                                     list.get(j).setCheck(false);
                                 }
@@ -361,9 +372,6 @@
                     for (int j = 0; j < list.size(); j++) {
                         if (j == 0) {
                             list.get(j).setCheck(true);
-                            mStrandTotalPrice += list.get(j).getPrice();
-                            mStandardLabel.append(list.get(j).getLabel()).append(",");
-                            mStandardIdBuild.append(list.get(j).getId()).append(",");
                         } else {
                             list.get(j).setCheck(false);
                         }
@@ -372,20 +380,7 @@
             }
         }
 
-        String formatStandard = mStandardLabel.toString();
-        if (formatStandard.contains(",")) {
-            formatStandard = formatStandard.substring(0, formatStandard.length() - 1);
-            mStandardId = mStandardIdBuild.substring(0, mStandardIdBuild.length() - 1);
-        }
-        mTextStandardsDesc.setText(formatStandard); //显示规格描述
-
-        //设置价格
-        int standardPrice = DataUtil.getInt(mStrandTotalPrice);
-        mTextTotalPrice.setText("¥ " + DataUtil.formatPrice(mFoodListInfo.getSellPrice() + standardPrice));
-
-        mSubStandardAdapter = new SubStandardAdapter(mSubStandardList, mContext);
-        mSubStandardAdapter.setIsSelectedListener(this);
-        mStandardRecycleView.setAdapter(mSubStandardAdapter);
+        refreshStandardSummary();
 
         // The dialog becomes visible only after this first preselection, so it never shows for a
         // product whose standards JSON is empty or fails to parse.
@@ -476,13 +471,7 @@
             mTextFoodCount.setText(String.valueOf(foodCount));
 
             //价格, 数量, 更新总价
-            int totalPrice;
-            int standardPrice = DataUtil.getInt(mStrandTotalPrice);
-            if (mFoodListInfo.getDbHalfState() == 1) {
-                totalPrice = DataUtil.getHalfPrice(mFoodListInfo.getSellPrice() + standardPrice, foodCount);
-            } else {
-                totalPrice = (mFoodListInfo.getSellPrice() + standardPrice) * foodCount;
-            }
+            int totalPrice = calculateTotalPrice(getUnitPrice(), foodCount);
             mTextTotalPrice.setText(String.format("¥ %s", DataUtil.formatPrice(totalPrice)));
 
             // The listener gets the comma-separated ids, the label text shown in the dialog and
@@ -530,13 +519,7 @@
                         mTextShopAction.setVisibility(View.VISIBLE);
                     } else {
                         //更新总价
-                        int totalPrice;
-                        int standardPrice = DataUtil.getInt(mStrandTotalPrice);
-                        if (mFoodListInfo.getDbHalfState() == 1) {
-                            totalPrice = DataUtil.getHalfPrice(mFoodListInfo.getSellPrice() + standardPrice, count);
-                        } else {
-                            totalPrice = count * (mFoodListInfo.getSellPrice() + standardPrice);
-                        }
+                        int totalPrice = calculateTotalPrice(getUnitPrice(), count);
                         mTextTotalPrice.setText("¥ " + DataUtil.formatPrice(totalPrice));
                     }
                     mFoodActionListener.reduceStandardFoodAction(mFoodListInfo, mStandardId, mTextStandardsDesc.getText().toString(), mStrandTotalPrice);
